Color lookups in AppearanceManager accept only one spelling of a stored value: six or eight hex digits with no leading '#'. Anything else, such as "#445566", "f00" or an empty database value, throws and takes the calling screen down with it.

Please make color lookups tolerant. A leading '#', surrounding spaces and three- or four-digit shorthand (alpha first) should all be understood. An event color that cannot be read should give way to the app color, and then to the usual black, gray or caller-supplied fallback, with a log line for each value passed over. Text lookups must keep returning stored values untouched.

The three color functions all end the same way: they take the stored string, put a '#' in front and hand the result to Color.parseColor. That works for exactly one spelling. The comment at the top of the two-argument getColor's body says so itself: stored values are hex without a leading '#', and any other format throws IllegalArgumentException. Nothing in these functions catches that exception, so it goes straight to the caller.

These values are appearance settings, which somebody probably types or picks in an admin tool, and a '#' in front of a hex color is the most natural thing to type. One stray character in a decorative setting should not be able to break a screen. Localizer asks getColor for a color with the current event id and adds no protection of its own in that call, so the tolerance belongs here.

Take a key backgroundColor whose event value for event "42" is "#445566" and whose app value is "112233". Today resolveValue returns "#445566", because it only asks whether the event value is empty. getColor then builds "##445566" and parseColor throws. What I want is 0xFF445566, since there is no doubt about what was meant.

Now let the event value be "none" instead. Today the string becomes "#none" and throws again, although a perfectly good app value sits beside it. With the new behaviour the event value is skipped, "112233" is read, and the answer is 0xFF112233. If the app value is unreadable too, the lookup ends where a missing value ends now: black for the three special keys, otherwise the caller's fallback or the light gray.

That second example shows why fixing the parsing alone is not enough. resolveValue picks a single winner before anyone knows whether it is a usable color. For colors the choice has to be made after reading. So I split out the part that knows where values live: candidateValues lists the non-empty stored values, event first and app second. resolveValue becomes the first of that list or an empty string, which is the result it gives today, and the color functions walk the same list until one entry reads as a color.

The cheapest alternative is a try/catch around each parseColor call that returns the default. I don't like it here. It would turn "#445566" into gray rather than the color that was asked for, it would have to be repeated in three places, and it would still pass over the app value. Cleaning the strings when they are loaded is another option, but the same store also serves getString, where a title may legitimately begin with '#', and findColor reads its rows from the database directly and would gain nothing from it.

The reading rules go into one function, parseStoredColor. It trims the value, drops one leading '#', insists that everything left is an ASCII hex digit, and then decides by length. Six and eight digits go to Color.parseColor as they do now, so every well-formed value keeps its color. Three and four digits are doubled one by one, so "f00" becomes "ff0000" and gives 0xFFFF0000. Any other length gives null.

Four digits need a decision, because web notation puts alpha last. The eight-digit form that parseColor understands puts alpha first, and I keep the short form consistent with it: "8f00" means "88ff0000". Mixing the two orders within one setting would be worse than either choice. The function comment spells the order out.

The explicit digit check is there for more than tidiness. parseColor most likely parses the digits as a signed number, so a value like "-12345" probably slips through today and produces some arbitrary color. Under the new rule it is unreadable and is skipped. That is the one kind of value which may give a color now and a different one afterwards, and I consider the present outcome an accident.

I use null for "no color here" rather than a special integer. The fallback parameter already treats -1 as "no fallback", and -1 is also opaque white, so an integer marker would confuse a stored "ffffff" with nothing at all. With a nullable result a stored white is returned as white. The meaning of -1 as a fallback argument stays as it is, including the known quirk that white cannot be passed that way.

findColor has the same weakness plus two of its own. Its test is whether the row has a value field, so a field holding null fails on the !! and a field holding an empty string becomes a bare "#", which parseColor cannot read. It also stops at the event row as soon as the field exists. I give it the same order as the cached lookup: read the event row unless the event id is empty, use its color if there is one, otherwise read the app row, otherwise the default. The queries stay the same, and the app table is still not touched when the event row yields a color.

The rule for missing colors is written out three times today, twice through the private key variables and once with the names spelled as literals in findColor. Since unreadable values now end up in that rule as well, I put it in one place, missingColor, backed by a set of the three names. The two-argument getColor passes -1 and so gets black or gray exactly as before. Its own log text for an unloaded cache stays, and so does the one in the three-argument version; with nothing loaded the candidate list is simply empty.

Skipping a bad value silently would make a wrong setting hard to find, so each skipped value is logged with its key and its text. Empty values are not logged, because they only mean that nothing was set. A screen that asks for the same bad color often will repeat the line, which matches how the unloaded-cache message behaves.

Tests should pin both lookup paths. For the cache I would store "#445566", " 445566 ", "f00" and "8f00" and check the exact integers, then an unreadable event value over a good app value, then unreadable values in both for a special key, an ordinary key with a fallback, and an ordinary key with -1. For findColor I would add an empty event value above a good app row. One more case should confirm that getString still returns "#445566" character for character, and that plain "112233" still gives 0xFF112233 everywhere.

@@ -26,11 +26,9 @@
     private val defaultColor = Color.parseColor("#e3e3e3")
 
     /**
-     * Missing values for these three keys resolve to black rather than gray.
-     */
-    private var titleFontColorKey = "titleFontColor"
-    private var navigationColorKey = "navigationColor"
-    private var textColorButtonsKey = "textcolorButtons"
+     * These three keys resolve to black rather than gray when they have no usable color.
+     */
+    private val blackByDefaultKeys = setOf("titleFontColor", "navigationColor", "textcolorButtons")
 
     private val initCallback: SingleObserver<AppearanceStore>
         get() = object : SingleObserver<AppearanceStore> {
@@ -76,18 +74,22 @@
      * @return resolved value or empty string, the implementations needs to check for key
      */
     private fun resolveValue(key: String, eventId: String?): String {
+        // With no event value this falls back to the app value, and to "" when that is missing too.
+        return candidateValues(key, eventId).firstOrNull() ?: ""
+    }
+
+    /**
+     * Lists the non-empty values stored for a key, the event value before the app value
+     */
+    private fun candidateValues(key: String, eventId: String?): List<String> {
+        val values = ArrayList<String>()
         if (eventId != null && !eventId.isEmpty()) {
             // Event values are stored under "key_eventId", matching getAppearanceMap. For example,
             // "backgroundColor" with event "42" is read as "backgroundColor_42".
-            val customValue = cache?.appearance?.get("""${key}_$eventId""") ?: ""
-            if (customValue.isEmpty()) {
-                // With no event value this falls back to the app value, and to "" when that is
-                // missing too.
-                return cache?.appearance?.get(key) ?: customValue
-            }
-            return customValue
-        }
-        return cache?.appearance?.get(key) ?: ""
+            values.add(cache?.appearance?.get("""${key}_$eventId""") ?: "")
+        }
+        values.add(cache?.appearance?.get(key) ?: "")
+        return values.filter { it.isNotEmpty() }
     }
 
     private fun refreshEventAppearance(appId: String, eventId: String) {
@@ -160,6 +162,51 @@
     }
 
     /**
+     * Reads a stored color value. RGB, ARGB, RRGGBB and AARRGGBB hex digits are supported, with or
+     * without a leading '#' and surrounding spaces. Alpha always comes first.
+     *
+     * @return the color, or null when the value has none of these forms
+     */
+    private fun parseStoredColor(value: String): Int? {
+        val digits = value.trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            // Each shorthand digit stands for a doubled one, so "f00" is read as "ff0000".
+            3, 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> null
+        }
+    }
+
+    /**
+     * Gets the first readable color of the given values, or null when there is none
+     */
+    private fun firstColor(key: String, values: List<String>): Int? {
+        for (value in values) {
+            val color = parseStoredColor(value)
+            if (color != null) {
+                return color
+            }
+            Logger.log("Appearance", "Ignoring unreadable color for $key : $value")
+        }
+        return null
+    }
+
+    /**
+     * Gets the color for a key without any usable value
+     */
+    private fun missingColor(key: String, fallback: Int): Int {
+        if (key in blackByDefaultKeys) {
+            return Color.BLACK
+        }
+        // -1 is the "no fallback" sentinel. Since -1 is also 0xFFFFFFFF (opaque white),
+        // white cannot be passed as a fallback and yields gray instead.
+        return if (-1 == fallback) defaultColor else fallback
+    }
+
+    /**
      * Main function to get search and event appearance values based on a key
      * @param key is the key used to get value from db for values such as backgroundColor, should not be null
      * @param eventId the event
@@ -178,63 +225,31 @@
      * Main function to get ARGB color values based on a key and query params
      * @param key is the key used to get value from db for values such as backgroundColor, should not be null
      * @param eventId the event
-     * @return local color
+     * @return local color, the black or gray default when neither the event nor the app has a
+     * readable one
      */
     fun getColor(key: String, eventId: String?): Int {
-        // Stored values are hex without a leading '#'. For example, "ff0000" parses to 0xFFFF0000.
-        // Color.parseColor throws IllegalArgumentException for any other format.
-        val value: String
         if (cache == null || cache!!.appearance.isEmpty()) {
             Logger.log("Appearance", "Error while get 3 : ResourceCache not found so returning default color")
-            value = ""
-        }else{
-            value = resolveValue(key, eventId)
-        }
-        // With no value, text and navigation keys get black; every other key gets the light gray
-        // default.
-        if (value.isEmpty()) {
-            return if (key == titleFontColorKey || key == navigationColorKey || key == textColorButtonsKey) {
-                Color.BLACK
-            } else {
-                defaultColor
-            }
-        }
-
-        //supports only hex values
-        return Color.parseColor("#$value")
+        }
+        // With no usable value, text and navigation keys get black; every other key gets the light
+        // gray default.
+        return firstColor(key, candidateValues(key, eventId)) ?: missingColor(key, -1)
     }
 
     /**
      * Main function to get ARGB color values based on a key and query params
      * @param key is the key used to get value from db for values such as backgroundColor, should not be null
-     * @param fallback color will be used when no value is found in DB for a given key. Ignored when value is -1
+     * @param fallback color will be used when no readable color is found in DB for a given key. Ignored when
+     * value is -1, and for the keys which are black by default
      * @param eventId the event
      * @return local color
      */
     fun getColor(key: String, eventId: String?, fallback: Int): Int {
-        val value: String
         if (cache == null || cache!!.appearance.isEmpty()) {
             Logger.log("Appearance", "Error while get 4 : ResourceCache not found so returning default color")
-            value = ""
-        } else {
-            value = resolveValue(key, eventId)
-        }
-        if (value.isEmpty()) {
-            return if (key == titleFontColorKey || key == navigationColorKey || key == textColorButtonsKey) {
-                Color.BLACK
-            } else {
-                // -1 is the "no fallback" sentinel. Since -1 is also 0xFFFFFFFF (opaque white),
-                // white cannot be passed as a fallback and yields gray instead.
-                if (-1 == fallback) {
-                    defaultColor
-                } else {
-                    fallback
-                }
-            }
-        }
-
-        //supports only hex values
-        return Color.parseColor("#$value")
+        }
+        return firstColor(key, candidateValues(key, eventId)) ?: missingColor(key, fallback)
     }
 
     fun findValue(controlname: String, appid: String, eventid: String?): String? {
@@ -248,35 +263,35 @@
         return if (item.hasField("value")) item.getString("value") else null
     }
 
+    /**
+     * Reads a color straight from the db, with the same formats and defaults as getColor
+     *
+     * @param fallback color will be used when neither row has a readable color. Ignored when value is -1
+     */
     fun findColor(controlname: String, appid: String, eventid: String?, fallback: Int): Int {
         // quotes are doubled so the name stays inside its SQL string literal
         val escapedName = controlname.replace("'", "''")
-        var item: Contact
+        var color: Int? = null
         // A null or empty eventid skips the event table and reads only the app row.
-        if (StringUtils.isEmpty(eventid)) {
-            item = DB.getFirstObject("appearance", """controlname == '$escapedName' AND appid""", appid)
-        } else {
-            item = DB.getFirstObject("eventappearance", """controlname == '$escapedName' AND eventid""", eventid)
-            if (!item.hasField("value")) {
-                item = DB.getFirstObject("appearance", """controlname == '$escapedName' AND appid""", appid)
-            }
-        }
-
-        return if (item.hasField("value")) {
-            // A row that has a value field is expected to hold a non-null hex string without '#'.
-            // A null value fails the !! and a non-hex value makes parseColor throw.
-            Color.parseColor("#" + item.getString("value")!!)
-        } else {
-            if (controlname == "titleFontColor" || controlname == "navigationColor" || controlname == "textcolorButtons") {
-                Color.BLACK
-            } else {
-                if (-1 == fallback) {
-                    defaultColor
-                } else {
-                    fallback
-                }
-            }//gray default
-        }
+        if (!StringUtils.isEmpty(eventid)) {
+            color = readColor(controlname, DB.getFirstObject("eventappearance", """controlname == '$escapedName' AND eventid""", eventid))
+        }
+        // The app row is read only when the event row gives no usable color.
+        if (color == null) {
+            color = readColor(controlname, DB.getFirstObject("appearance", """controlname == '$escapedName' AND appid""", appid))
+        }
+        return color ?: missingColor(controlname, fallback)
+    }
+
+    /**
+     * Gets the color held by an appearance row, or null when its value is missing or unreadable
+     */
+    private fun readColor(controlname: String, item: Contact): Int? {
+        if (!item.hasField("value")) {
+            return null
+        }
+        val value = item.getString("value") ?: ""
+        return if (value.isEmpty()) null else firstColor(controlname, listOf(value))
     }
 
 }
